This coarse dirt slab merges with four companion mod slabs: farmland, grass, path and dirt. That list is written out twice. The check that lets a held slab item go into an existing slab names the companion items in one long condition. The placement code names the companion blocks again, in a chain of near-identical branches. Nothing keeps the two in step, so adding or removing a companion means changing both by hand. I want one description of the companions and of the full block each one yields when it is the upper half. Every merge result must stay exactly as it is now.

The slab has two halves of one job. func_196253_a decides whether the item in the player's hand may fill the open half of a single slab. func_196258_a then decides what state ends up at the position. For a companion slab, the answer depends on which half the companion occupies. If the companion is the lower half, coarse dirt is on top and the result is the full coarse dirt block, Blocks.field_196660_k. If the companion is the upper half, the companion's own full block results: farmland, grass, grass path or dirt.

Today func_196253_a accepts the held stack when its item equals this slab's item or the item of block_path_slab, block_grass_slab, block_farmland_slab or block_dirt_slab. That is five comparisons in one condition. func_196258_a first reads the slab type of the targeted state into a nullable local. It then tests "this block, or BOTTOM and one of four companion blocks", followed by four separate else-if branches for the TOP case, one per companion. The farmland branch is the only one that carries anything across: it copies MOISTURE into FarmlandBlock.field_176531_a.

So the same companion set is spelled out twice, in different orders and in different forms: once as items, once as blocks. The pairing of each companion with its full block is spread over four branches. None of this is wrong today, but it is fragile. If someone adds a fifth companion to one method and forgets the other, that is not a compile error. It is a slab that accepts an item and then fails to merge, or the reverse. The awkwardness comes from the code shape, not from any one value.

My plan is to describe each companion once. A companion has two parts: a way to reach its block, and a function from the companion's TOP state to the full block state that results. A small private nested class holds those two parts. A static, unmodifiable list holds the four instances. The farmland entry's function reads BlockFarmlandSlab.MOISTURE from the companion state and sets it on the farmland default state, just as the current branch does. The grass, path and dirt entries ignore the state and return the default state of field_196658_i, field_185774_da and field_150346_d.

The companion block has to be reached through a Supplier rather than stored directly. I know the program fills the ModBlocks fields inside a registration call taking an event. When this class is loaded, those fields are probably still null. A list that captured ModBlocks.block_dirt_slab at static initialisation would hold nulls for good. A lambda that reads the field on each call sees whatever value is there at placement time. That matches what the current code does, since it also reads the ModBlocks fields on every call.

I also considered a Map from Block to result. It has the same load-order problem, so it would need lazy building and a guard against building it twice. For four entries, a linear scan over a short list is simpler and costs nothing that matters. I also ruled out moving the rule into each companion slab class. That would spread the rule across several files and need changes outside this one.

On top of the list sit two instance helpers. The first answers whether a stack is this slab's item or any companion's item. func_196253_a uses it, and the rest of that method, the DOUBLE guard and the open-half check, stays untouched. The second takes the targeted state and returns the merged full state, or null when no merge applies.

The second helper has to keep the exact current order of tests. The check for this block comes first and needs no slab type property. Any half of this block still gives field_196660_k. Next, if the state lacks field_196505_a, the helper returns null. This is the same guard that currently leaves slabtype null so that no companion branch can match. After that, the helper looks up a companion by block identity. BOTTOM yields field_196660_k, TOP yields the companion's full block, and anything else yields null.

func_196258_a then becomes "if a merged state exists, return it; otherwise run the fresh placement code". The fresh placement code, with its waterlogging and the choice between TOP and BOTTOM from the hit face, stays exactly as it is. The else that already wraps it now attaches to the new if.

Take a first example. The player places this slab's item on a farmland slab whose type is TOP and whose MOISTURE is 7. Today the type is read as TOP, the block matches block_farmland_slab in the first else-if, and the result is field_150458_ak with field_176531_a set to 7. Under the new code, the helper finds the farmland companion and sees TOP. It applies the farmland function to that state, which reads 7 and returns the same farmland state. If the same farmland slab were BOTTOM, both versions return field_196660_k.

A second example covers the edge. Suppose a companion's state is DOUBLE. Today neither the BOTTOM condition nor any TOP branch matches, so the code falls through to fresh placement. The new helper reaches the final case and returns null, so it also falls through to fresh placement. A targeted state with no slab type at all, such as a stone block, returns null in both versions. For acceptance, take a held dirt slab item against a BOTTOM coarse dirt slab hit on the UP face. It is accepted today through the explicit block_dirt_slab comparison, and under the new code through the companion scan. The half logic that follows is unchanged.

There are a few other details to keep straight. The item comparison per companion still goes through func_199767_j on the companion block, the same call the current condition makes. Before registration that block would be null and the call would fail. That is the same failure as today, so I am not adding a null guard the current code lacks. The list is unmodifiable, so nothing can change the companion set at runtime. The header comment and the comments inside both methods need to say that the companions live in one list. The comment that explains why slabtype can be null goes away together with that local, because the helper now carries that guard. The farmland moisture comment moves next to the farmland entry.

New imports are needed for Arrays, Collections, List, Function and Supplier. No public or protected names change. The constructor that ModBlocks calls with no arguments is untouched, so registration compiles and behaves as before.

A test should cover the full table. For each of the four companions, BOTTOM must yield coarse dirt and TOP must yield that companion's full block, with farmland keeping a MOISTURE value such as 3 or 7. This slab's own item must still merge in either half. DOUBLE companion states and non-slab states must fall through to a fresh BOTTOM or TOP placement. On the acceptance side, each of the five items must pass on a single slab, an unrelated slab item must be refused, and any item must be refused when the slab is DOUBLE.

@@ -2,7 +2,9 @@
  * A half-block soil slab that tracks which half it fills and a waterlogged flag, and that merges
  * with companion mod slabs into full vanilla blocks. func_196253_a decides whether a held slab
  * item may go into an existing single slab, and func_196258_a then picks the resulting state, with
- * the upper half deciding which full block results. canSustainPlant sends two cane kinds to a
+ * the upper half deciding which full block results. Both read the companion slabs from one list,
+ * so they always agree on which slabs merge and what each yields. canSustainPlant sends two cane
+ * kinds to a
  * height-aware fluid check and judges other plants as if the slab were Blocks.field_196660_k. A
  * hoe turns it into a dirt slab of the same half, a shovel defers to SlabAction, and bottom slabs
  * call SlabHelper.slabCheck on neighbor updates.
@@ -12,6 +14,12 @@
 import com.zenvara.naturalslabsmod.init.ModBlocks;
 import com.zenvara.naturalslabsmod.placehandler.SlabHelper;
 import com.zenvara.naturalslabsmod.util.SlabAction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -59,6 +67,21 @@
 	private static final VoxelShape TOP_SHAPE = Block.func_208617_a(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 	private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+	/**
+	 * The companion slabs that merge with this slab, each with the full block that results when
+	 * the companion fills the upper half. When a companion fills the lower half, the full
+	 * Blocks.field_196660_k results instead. Both func_196253_a and func_196258_a read this list,
+	 * so a companion added here is accepted and merged alike.
+	 */
+	private static final List<CompanionSlab> COMPANIONS = Collections.unmodifiableList(Arrays.asList(
+		// A top farmland slab keeps its moisture: MOISTURE 7 on the slab becomes
+		// field_176531_a 7 on the full Blocks.field_150458_ak.
+		new CompanionSlab(() -> ModBlocks.block_farmland_slab, top -> Blocks.field_150458_ak.func_176223_P().func_206870_a(FarmlandBlock.field_176531_a, top.func_177229_b(BlockFarmlandSlab.MOISTURE))),
+		new CompanionSlab(() -> ModBlocks.block_grass_slab, top -> Blocks.field_196658_i.func_176223_P()),
+		new CompanionSlab(() -> ModBlocks.block_path_slab, top -> Blocks.field_185774_da.func_176223_P()),
+		new CompanionSlab(() -> ModBlocks.block_dirt_slab, top -> Blocks.field_150346_d.func_176223_P())
+	));
+
 	public BlockCoarseDirtSlab()
 	{
 		super(Properties.func_200950_a(Blocks.field_196660_k));
@@ -102,39 +125,12 @@
 	{
 		BlockPos blockpos = context.func_195995_a();
 		BlockState blockstate = context.func_195991_k().func_180495_p(blockpos);
-		SlabType slabtype = null;
-		// slabtype stays null when the targeted state lacks field_196505_a, so the merge branches
-		// below match only slab states.
-		if (blockstate.func_206869_a().contains(field_196505_a))
-		{
-			slabtype = blockstate.func_177229_b(field_196505_a);
-		}
-
-		// Merging into this block (either half), or onto the bottom half of one of four companion
-		// slabs, yields the full Blocks.field_196660_k, the block whose properties this slab
-		// copies.
-		if (blockstate.func_177230_c() == this || (slabtype == SlabType.BOTTOM && (blockstate.func_177230_c() == ModBlocks.block_farmland_slab || blockstate.func_177230_c() == ModBlocks.block_grass_slab || blockstate.func_177230_c() == ModBlocks.block_path_slab || blockstate.func_177230_c() == ModBlocks.block_dirt_slab)))
-		{
-			return Blocks.field_196660_k.func_176223_P();
-		}
-		else if(slabtype == SlabType.TOP && blockstate.func_177230_c() == ModBlocks.block_farmland_slab)
-		{
-			// A top farmland slab keeps its moisture: MOISTURE 7 on the slab becomes
-			// field_176531_a 7 on the full Blocks.field_150458_ak.
-			int moistLevel = blockstate.func_177229_b(BlockFarmlandSlab.MOISTURE);
-			return Blocks.field_150458_ak.func_176223_P().func_206870_a(FarmlandBlock.field_176531_a, moistLevel);
-		}
-		else if(slabtype == SlabType.TOP && blockstate.func_177230_c() == ModBlocks.block_grass_slab)
-		{
-			return Blocks.field_196658_i.func_176223_P();
-		}
-		else if(slabtype == SlabType.TOP && blockstate.func_177230_c() == ModBlocks.block_path_slab)
-		{
-			return Blocks.field_185774_da.func_176223_P();
-		}
-		else if(slabtype == SlabType.TOP && blockstate.func_177230_c() == ModBlocks.block_dirt_slab)
-		{
-			return Blocks.field_150346_d.func_176223_P();
+		// Merging into this block (either half), or into a single companion slab from COMPANIONS,
+		// yields a full block; any other target falls through to a fresh placement.
+		BlockState mergedState = this.getMergedState(blockstate);
+		if (mergedState != null)
+		{
+			return mergedState;
 		}
 		else
 		{
@@ -155,9 +151,9 @@
 	{
 		ItemStack itemstack = useContext.func_195996_i();
 		SlabType slabtype = state.func_177229_b(field_196505_a);
-		// Only a single slab can take more, and only from this slab's item or one of the four
-		// companion slab items.
-		if (slabtype != SlabType.DOUBLE && (itemstack.func_77973_b() == this.func_199767_j() || itemstack.func_77973_b() == ModBlocks.block_path_slab.func_199767_j() || itemstack.func_77973_b() == ModBlocks.block_grass_slab.func_199767_j() || itemstack.func_77973_b() == ModBlocks.block_farmland_slab.func_199767_j() || itemstack.func_77973_b() == ModBlocks.block_dirt_slab.func_199767_j()))
+		// Only a single slab can take more, and only from this slab's item or the item of one of
+		// the companion slabs in COMPANIONS.
+		if (slabtype != SlabType.DOUBLE && this.acceptsSlabItem(itemstack))
 		{
 			// When func_196012_c is true, the hit must land on the open half. A BOTTOM slab
 			// accepts an UP face or a side hit above 0.5, and a TOP slab accepts a DOWN face or a
@@ -184,6 +180,84 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true when the stack holds this slab's item or the item of any companion slab.
+	 */
+	private boolean acceptsSlabItem(ItemStack itemstack)
+	{
+		if (itemstack.func_77973_b() == this.func_199767_j())
+		{
+			return true;
+		}
+
+		for (CompanionSlab companion : COMPANIONS)
+		{
+			if (companion.isItemOf(itemstack))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the full block this slab forms with the targeted state, or null when no merge
+	 * applies. This block in either half gives Blocks.field_196660_k. A companion gives
+	 * Blocks.field_196660_k when it is the BOTTOM half and its own full block when it is the TOP
+	 * half. States without field_196505_a, and DOUBLE companion states, give null.
+	 */
+	@Nullable
+	private BlockState getMergedState(BlockState blockstate)
+	{
+		if (blockstate.func_177230_c() == this)
+		{
+			return Blocks.field_196660_k.func_176223_P();
+		}
+
+		if (!blockstate.func_206869_a().contains(field_196505_a))
+		{
+			return null;
+		}
+
+		CompanionSlab companion = findCompanion(blockstate.func_177230_c());
+		if (companion == null)
+		{
+			return null;
+		}
+
+		SlabType slabtype = blockstate.func_177229_b(field_196505_a);
+		if (slabtype == SlabType.BOTTOM)
+		{
+			return Blocks.field_196660_k.func_176223_P();
+		}
+		else if (slabtype == SlabType.TOP)
+		{
+			return companion.getFullBlockWhenOnTop(blockstate);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the companion entry for the block, or null when the block is not a companion slab.
+	 */
+	@Nullable
+	private static CompanionSlab findCompanion(Block block)
+	{
+		for (CompanionSlab companion : COMPANIONS)
+		{
+			if (companion.getBlock() == block)
+			{
+				return companion;
+			}
+		}
+
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -308,4 +382,39 @@
 
 		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
+
+	/**
+	 * One companion slab that merges with this slab. The block is read through a supplier on each
+	 * use, because the ModBlocks fields are filled during registration, after this class loads.
+	 */
+	private static final class CompanionSlab
+	{
+		private final Supplier<Block> block;
+		private final Function<BlockState, BlockState> fullBlockWhenOnTop;
+
+		private CompanionSlab(Supplier<Block> block, Function<BlockState, BlockState> fullBlockWhenOnTop)
+		{
+			this.block = block;
+			this.fullBlockWhenOnTop = fullBlockWhenOnTop;
+		}
+
+		private Block getBlock()
+		{
+			return this.block.get();
+		}
+
+		private boolean isItemOf(ItemStack itemstack)
+		{
+			return itemstack.func_77973_b() == this.getBlock().func_199767_j();
+		}
+
+		/**
+		 * Returns the full block formed when this companion, in the given TOP state, sits above a
+		 * coarse dirt slab.
+		 */
+		private BlockState getFullBlockWhenOnTop(BlockState companionState)
+		{
+			return this.fullBlockWhenOnTop.apply(companionState);
+		}
+	}
 }
